The quick-message panel can be opened and closed, but its owner cannot learn what state it is in. When the user taps the panel's own abc button, the panel closes and nobody is told, so the keyboard can go on believing the panel is open. Calling show again on an open panel with a new keyboard height does nothing visible. I want the owner to be able to hear when the panel opens and closes, however it closes. It should be able to ask whether the panel is open and switch it with one call. An open panel should follow a new height.

The class wraps a QuickMessageView in a PopupWindow that spans the full width at the bottom of the root view. The window is created with height 0, and show(int height) sets the real height and then calls showAtLocation with Gravity.BOTTOM. dismiss simply calls popupWindow.dismiss. The view's abc button is wired to this::dismiss, so a tap there closes the window from inside the panel.

The first gap is what happens when show is called while the panel is already open. setHeight on a PopupWindow that is showing only stores the value. The framework applies it on the next show or on an explicit update call. showAtLocation itself returns without doing anything when the window is already showing. So today, show(600) on a closed panel gives a 600-pixel panel, and a later show(700) while it is still open leaves it at 600 on screen. Only the stored height becomes 700. The comment above setHeight promises that one panel can follow a keyboard whose height varies. That is true only between openings, not while the panel is up. The keyboard controller calls show(getKeyboardAreaHeight()), and that area height can probably change while the panel is open, for example on rotation or a change of keyboard layout.

The second gap is that the owner never learns about closings it did not cause itself. The abc button ends in popupWindow.dismiss, inside this class, and no callback leaves it. The controller keeps a symbolPopup reference and both shows and dismisses it. Any flag or button label it keeps for the panel's state probably goes stale once the user closes the panel from the inside. A window can also be dismissed by the system, and that path is silent today too.

For the closing side, I want one place that sees every closing, not a hook on each path. PopupWindow already has exactly that: the listener given to setOnDismissListener fires whenever the window actually goes from showing to dismissed. That covers our dismiss method, the abc button (which goes through dismiss) and a dismissal by the system. Calling a listener from inside our dismiss method is the other option. It would miss the system path, and it would fire even when dismiss is called on a panel that is already closed. With the window's own listener, a dismiss on a closed panel reports nothing, because the framework does not call it then.

For the listener types I am using the library the file already takes its backspace listener from. Its listeners package has OnEmojiPopupShownListener and OnEmojiPopupDismissListener, each with a single no-argument method. That keeps the builder consistent: the backspace listener already comes from there, and the new setters get names in the same pattern, setOnEmojiPopupShownListener and setOnEmojiPopupDismissListener. Both stay optional. A builder that never sets them behaves as today, apart from the resize fix, because both calls are guarded by null checks. The select listener and placeholder still reach the view and recents store as null when unset. The build comment needs rewording so it no longer suggests that every unset listener goes to the view.

For the opening side, show gets two paths. If the window is already showing, it calls popupWindow.update(-1, height). The -1 tells the framework to keep the current width, so the full-width layout and the bottom gravity stay as they are and only the height changes. In that case the shown listener is not called, because the panel never closed and the owner already knows it is open. If the window is closed, it calls showAtLocation as today. Afterwards it calls the shown listener, but only if the window really is showing, so a show that did not open anything is never reported as an opening. setHeight stays in front of both paths, so the stored height always matches the last request.

With this, show(600) on a closed panel opens it at 600 pixels and calls the shown listener once. A following show(700) resizes the open panel to 700 pixels and calls nothing. A tap on abc then closes it and calls the dismiss listener once. A later dismiss() on the already closed panel calls nothing. Today the same sequence opens at 600, stays at 600, closes, and tells the owner nothing at any point.

The owner also has no way to ask about state, so I am adding isShowing, which just forwards to the window. On top of it I am adding toggle(int height): it dismisses an open panel and otherwise shows it at the given height. Toggle takes a height because show needs one on every opening. The window starts at height 0, and I do not want toggle quietly reusing a stale height when the keyboard area may have changed. I am not storing a remembered height in the class for the same reason.

The existing callers keep working. symbolPopup.dismiss() and symbolPopup.show(getKeyboardAreaHeight()) have the same signatures. The builder chain from EmojiPopup.Builder.create(ime, inputView) still compiles, and build still returns the popup. updatePlaceholder is untouched. The one difference a caller can notice is intended: calling show on an open panel now resizes it instead of doing nothing.

I also have to correct the comments that the change makes incomplete. The header comment says show must be given a height each time and says nothing about calling it on an open panel. It should now say that a repeated show resizes in place, that the two listeners report every opening and closing, and that toggle and isShowing exist. The class javadoc gains a sentence about the shown and dismiss listeners. The comment inside show about following a varying keyboard height stays, because it is now true in both cases. A short comment on the update call explains why showAtLocation cannot be used there and what -1 means.

Edge cases. An update while showing does not reattach or move the window, so the rootView anchor does not matter on that path. If the owner calls show from inside its own dismiss callback, the window is already closed by then, so that takes the normal opening path. Calling toggle twice in quick succession alternates correctly, because each call reads isShowing at that moment. The dismiss listener is set once in the constructor, after the window exists. No closing can happen before it is in place, because the window cannot be shown before construction finishes.

The new imports are the two listener interfaces from the same package as OnEmojiBackspaceClickListener. The lambda for the window's dismiss listener fits the file's style, which already passes this::dismiss as a method reference.

A test should pin down several things: a first show reports one opening; a second show with a different height on an open panel changes the window height and reports no opening; an abc tap and a dismiss call each report exactly one closing; dismiss on a closed panel reports nothing; toggle alternates the isShowing result. A builder with no shown or dismiss listener should go through the same sequence without failing.

@@ -3,8 +3,11 @@
  * Builder collects the context, root view, listeners, placeholder text and colors. build passes
  * them to the constructor, which creates the RecentQuickMessages store with the select listener,
  * builds the view from it and wires the view's backspace and dismiss buttons. show must be given a
- * height each time, since the window is created with height 0. updatePlaceholder changes the abc
- * button's text while the panel exists.
+ * height each time, since the window is created with height 0; calling it again while the panel is
+ * open resizes the panel in place. The optional shown and dismiss listeners report every opening
+ * and every closing, whichever way the panel was closed. toggle and isShowing let the owner switch
+ * the panel without tracking its state itself. updatePlaceholder changes the abc button's text
+ * while the panel exists.
  */
 package com.jalvabex.phonetictyping.easyurduenglish;
 
@@ -17,21 +20,28 @@
 import app.callbacks.ResultListener;
 
 import com.vanniktech.emoji.listeners.OnEmojiBackspaceClickListener;
+import com.vanniktech.emoji.listeners.OnEmojiPopupDismissListener;
+import com.vanniktech.emoji.listeners.OnEmojiPopupShownListener;
 
 import quickmessages.keyboard.view.data.RecentQuickMessages;
 
 /**
  * The keyboard's quick-message panel: a QuickMessageView in a PopupWindow at the bottom of the
  * root view. Its abc button dismisses the panel, its backspace goes to the click listener and a
- * tapped message to the select listener.
+ * tapped message to the select listener. Every opening and closing is reported to the shown and
+ * dismiss listeners when they are set.
  */
 public final class EmojiPopup {
     private final View rootView;
     private final QuickMessageView quickMessageView;
     private final PopupWindow popupWindow;
+    private final OnEmojiPopupShownListener shownListener;
+    private final OnEmojiPopupDismissListener dismissListener;
 
     private EmojiPopup(Builder builder) {
         rootView = builder.rootView;
+        shownListener = builder.shownListener;
+        dismissListener = builder.dismissListener;
         // The select listener is handed only to the recents store, not to the view.
         RecentQuickMessages recents = new RecentQuickMessages(builder.context, builder.selectListener);
         quickMessageView = new QuickMessageView(builder.context, recents, builder.placeholder, builder.backgroundColor,
@@ -41,19 +51,52 @@
         quickMessageView.setOnEmojiPopupDismissClickListener(this::dismiss);
         // Full width; the height starts at 0 because the real height is set on each show.
         popupWindow = new PopupWindow(quickMessageView, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        // Every way the window closes ends here: the abc button, dismiss() and a dismissal by the
+        // system, so the owner hears of each closing exactly once.
+        popupWindow.setOnDismissListener(() -> {
+            if (dismissListener != null) {
+                dismissListener.onEmojiPopupDismiss();
+            }
+        });
     }
 
     public void show(int height) {
         // Setting the height before showAtLocation lets one panel follow a keyboard whose height
         // varies; show(600) gives a 600-pixel panel.
         popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores a window that is already open, so an open panel is resized in
+            // place instead; -1 keeps the current full width. The shown listener is not called
+            // again because the panel never closed.
+            popupWindow.update(-1, height);
+            return;
+        }
         // Gravity.BOTTOM with zero offsets places the panel flush against the bottom edge of the
         // window that holds rootView.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        if (popupWindow.isShowing() && shownListener != null) {
+            shownListener.onEmojiPopupShown();
+        }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Opens the panel at the given height when it is closed and closes it when it is open, so a
+     * single key can switch the panel on and off.
+     */
+    public void toggle(int height) {
+        if (popupWindow.isShowing()) {
+            dismiss();
+        } else {
+            show(height);
+        }
     }
 
     public void updatePlaceholder(String placeholder) {
@@ -65,6 +108,8 @@
         private final View rootView;
         private OnEmojiBackspaceClickListener backspaceListener;
         private ResultListener selectListener;
+        private OnEmojiPopupShownListener shownListener;
+        private OnEmojiPopupDismissListener dismissListener;
         private String placeholder;
         /**
          * Colors are ARGB ints; any left unset stay 0, which is fully transparent.
@@ -97,6 +142,23 @@
             return this;
         }
 
+        /**
+         * Called after the panel opens from closed; resizing an open panel does not call it.
+         */
+        public Builder setOnEmojiPopupShownListener(OnEmojiPopupShownListener listener) {
+            shownListener = listener;
+            return this;
+        }
+
+        /**
+         * Called once each time the panel closes, whether through its abc button, dismiss or the
+         * system.
+         */
+        public Builder setOnEmojiPopupDismissListener(OnEmojiPopupDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public Builder setPlaceholder(String placeholder) {
             this.placeholder = placeholder;
             return this;
@@ -123,8 +185,9 @@
         }
 
         /**
-         * Listeners and the placeholder that were never set reach the view and the recents store
-         * as null.
+         * View listeners and the placeholder that were never set reach the view and the recents
+         * store as null. The shown and dismiss listeners may be left unset; the panel then simply
+         * reports nothing.
          */
         public EmojiPopup build() {
             return new EmojiPopup(this);
